The textual form of this pseudo-instruction always prints as a single "ld rd, symbol" line, even though the encoding it produces and the behaviour it models are really two machine instructions, auipc followed by ld. When comparing printed listings against the emitted image, or when feeding output to a tool that does not accept the pseudo form, there is no way to see the actual pair and their immediates. Callers should be able to ask for the expanded auipc/ld pair in the printed form. The current single-line output must remain the default, so existing users see no difference.

Right now `syntax` calls `init` and then formats `"ld %s, %s"` from `rd.text(vars)` and `symbol.text(vars)`. That is the pseudo form only. Meanwhile `image` builds an `auipc` and an `ld` from `vars.jump_imm32`, with the upper 20 bits plus the carry from bit 11 going to auipc and bits 11:0 going to ld. The assembly text and the binary therefore describe the same operation at two different levels. Nothing lets a caller print what the image actually contains.

What I want is an opt-in way to make `syntax` print the two real instructions. The default has to stay the pseudo form, because the `Info.create` path builds instances through the two-argument constructor, and anything that prints them today expects `ld rd, symbol`. So I keep the existing constructor with its exact signature and have it delegate to a new three-argument constructor with the option turned off. The option is a public final boolean next to `rd` and `symbol`, set once at construction like the other fields. `Info` and its argument list stay untouched, so the set of arguments the primitive declares does not change.

For the expanded text I need the same split that `image` uses. `syntax` has no processing element, just like `image`, so I cannot read the symbol through `symbol.access(proc, vars)` the way `action` does. The only processor-free source is `jump_imm32`, which `image` already relies on. Rather than copying the long bit-field expression a second time, I pull the two immediates into private helpers that take the `TempVars`. One returns the auipc immediate, `bitField(31,12)` loaded and increased by the zero-extended bit 11. The other returns the ld immediate as the `bitField(11,0)` location. `image` then builds its pair from those helpers, and the expanded `syntax` uses them too. That way the printed pair and the encoded pair cannot drift apart. `action` keeps its own `tmp_word`-based construction, because it has a processor and reads the symbol's real value.

To render each half I construct the same `auipc(rd, hi)` and `ld(rd, rd, lo)` objects as `image` and call `text(vars)` on them. `text(vars)` is already how this class renders its operands, so each sub-instruction prints in its own normal form. The two lines are joined with a newline, auipc first, matching the order in `image` and the execution order in `action`.

Take an example where `jump_imm32` holds 0x12345FFC. With the option off, `syntax` returns `ld` followed by rd's text and the symbol's text, exactly as it does today. With the option on, the auipc immediate comes out as 0x12345 + 1 = 0x12346 because bit 11 is set, and the ld immediate is the 0xFFC field. The result is an auipc line with 0x12346 and an ld line with 0xFFC based on rd, the same values that `image` encodes. For 0x12345000, bit 11 is clear, so auipc gets 0x12345 and ld gets 0.

There is one edge case. The expanded text is only meaningful if `jump_imm32` has been set for this instruction. That is the same precondition `image` already has, so the option adds no new requirement. `init` still runs first in both branches of `syntax`, so the symbol is initialised before anything reads from it. I also update the header comment. It currently does not say what `syntax` prints, and it names only `image` as taking its split from `jump_imm32`, and both points need to mention the new printed form.

I do not change `image`'s output. It still formats the auipc image followed by the ld image with `"%s%s"`. The only difference is that the immediates come from the helpers, and the helpers compute exactly the expressions they replace.

A test should build an instance with the two-argument constructor and check that `syntax` is unchanged. It should then build one with the option on, set `jump_imm32` to a value with bit 11 set, such as 0x12345FFC, and one with bit 11 clear. In both cases the two printed lines should carry the same immediates that `image` encodes, with auipc first.

@@ -2,7 +2,9 @@
  * Models a load from a symbol as two instructions: auipc writes the upper part of the symbol's
  * offset into rd, then ld reads through rd using the lower 12 bits as its immediate. init forwards
  * to the symbol operand and is called at the start of syntax, image and action, so the symbol has
- * been initialised before any of them reads from it. image takes its split from jump_imm32, while
+ * been initialised before any of them reads from it. syntax prints the pseudo form by default, or,
+ * when expansion is requested, the auipc/ld pair with the same immediates as image. image and the
+ * expanded syntax take their split from jump_imm32, while
  * action uses the value read from the symbol through tmp_word; both apply the same carry from bit
  * 11.
  */
@@ -45,8 +47,15 @@
 
   public final X rd;
   public final IsaPrimitive symbol;
+  public final boolean expand;
 
   public ld_global(final X rd, final IsaPrimitive symbol)
+  {
+    this(rd, symbol, false);
+  }
+
+  // With expand set, syntax prints the auipc/ld pair that image encodes instead of the pseudo form.
+  public ld_global(final X rd, final IsaPrimitive symbol, final boolean expand)
   {
     assert X.INFO.isSupported(rd);
     // symbol must be an operand that PSEUDO_OFFSET.INFO accepts; like the register check, this
@@ -55,6 +64,7 @@
 
     this.rd = rd;
     this.symbol = symbol;
+    this.expand = expand;
 
     addArgument("rd", rd);
     addArgument("symbol", symbol);
@@ -73,6 +83,15 @@
 
     init(vars);
 
+    // The expanded form lists the two real instructions, auipc first, split as in image.
+    if (expand)
+    {
+      return String.format("%s\n%s",
+        new auipc(rd, upperImmediate(vars)).text(vars),
+        new ld(rd, rd, lowerImmediate(vars)).text(vars)
+      );
+    }
+
     return String.format("ld %s, %s",
       rd.text(vars),
       symbol.text(vars)
@@ -88,9 +107,22 @@
     // The image is the two encodings back to back, auipc first. Bits 31:12 go to auipc and bits
     // 11:0 become ld's immediate. Bit 11 is added to auipc's part, as ld sign-extends its offset.
     return String.format("%s%s",
-      new auipc(rd, new Immediate(vars.jump_imm32.access().bitField(31,12).load().add(Data.zeroExtend(Type.CARD(20), vars.jump_imm32.access().bitField(11,11).load())))).image(vars),
-      new ld(rd, rd, new Immediate(vars.jump_imm32.access().bitField(11,0))).image(vars)
+      new auipc(rd, upperImmediate(vars)).image(vars),
+      new ld(rd, rd, lowerImmediate(vars)).image(vars)
     );
+  }
+
+  // auipc's immediate: bits 31:12 of jump_imm32 plus bit 11, so that ld's sign-extended part
+  // lands back on the original offset.
+  private Immediate upperImmediate(final TempVars vars)
+  {
+    return new Immediate(vars.jump_imm32.access().bitField(31,12).load().add(Data.zeroExtend(Type.CARD(20), vars.jump_imm32.access().bitField(11,11).load())));
+  }
+
+  // ld's immediate: bits 11:0 of jump_imm32.
+  private Immediate lowerImmediate(final TempVars vars)
+  {
+    return new Immediate(vars.jump_imm32.access().bitField(11,0));
   }
 
   @Override public void action(final ProcessingElement pe, final TemporaryVariables tmp)
